The registration tests cover a server that is down, an empty answer and an answer without a token, but they never ask what happens when the server replies with an error status or with a body that is not JSON. They also never check what a failed registration does to a token that an earlier registration already stored. A regression that adopts a token from an error reply, or wipes a good token on a later failure, would go unnoticed. Cover both situations. The server must also come back after these tests even when one of them fails.

Today the failure side of `initWzPlat` rests on one test, `initWzPlatTellsEachFailureAndMayBeTriedAgain`. It stops the shared stand-in server, calls `initWzPlat`, and expects exactly one "fail: " entry and an empty token. It then runs a loop that builds a bare `HttpServer` on port 18080 twice, once answering an empty body and once answering "{}", and checks the two exact failure messages. Finally it restarts the stand-in server and expects a success. That is a good spine, but every failure it shows happens on a fresh install, and every bare reply it builds has status 200.

Two situations have no test at all. The first is a reply whose status says the request failed. The bare server always calls `sendResponseHeaders(200, ...)`, so nothing shows that a 500 is treated as a failure. The risk is real: an error reply that still carries a token-shaped body could be parsed and stored as if it were good. The second is a 200 whose body is not JSON at all. The empty-body case and the "{}" case both end in known messages. A body like "not json" is a different path, probably a parse exception inside the SDK's response handling, and that path might throw past the listener rather than tell it anything.

The third gap matters most in practice. No test registers successfully and then fails. On a real device, `initWzPlat` runs again on later launches, and a network drop there must not cost the device the token it already holds. The start-up test proves the token lands in three places: `HZParameter.getToken()`, the `wz_parameter` preferences under "hzToken", and `HttpUtils.getCommonEncryptParams()`. A failure that cleared any of those would make every later SDK request go out without a token. None of the present checks would notice, because they only look at the token after a success, or after failures on an empty install.

To build those replies without copying the bare-server block a third and fourth time, I want one private helper. It starts a bare `HttpServer` on localhost:18080 that answers every request with a given status and body, and hands it back for the caller to stop. The existing loop then shrinks to `answering(200, answer)`, and its comment about the -1 length moves into the helper, where the length is actually chosen. The helper keeps the current rule for the declared length: -1 for an empty answer, otherwise the answer's length. It keeps the current `getBytes()` write too, so the empty and "{}" cases get the same bytes on the wire as now. The helper is static because it touches no instance state, and the lambda captures only the two parameters.

I considered extending the existing loop with more answers instead. Its assertion is a positional `subList(1, 3)` over `heard`, and its last step expects `heard.get(3)` to be the success. Slotting more failures in would shift those indexes and blur what that test is about, which is that failures leave nothing that blocks a retry. Separate tests keep each claim readable, and they leave the existing checks exactly as strict as they are.

The first new test is `initWzPlatFailsOnAnErrorStatusOrABodyThatIsNotJson`. It does a fresh install, stops the stand-in server, and serves a 500 whose body is `{"hzToken":"from-an-error"}`. It calls `initWzPlat`, flushes, and stops that bare server. Then it serves a 200 with "not json" and does the same. It expects exactly two entries in `heard`, each starting with "fail: ", and `HZParameter.getToken()` still "". The token in the 500 body is there on purpose. If the SDK ever read the body of an error reply, the token would become "from-an-error" instead of "". Under the present code the expectation is probably already met: the request most likely goes through `HttpURLConnection`, whose input stream throws on a 500, so the body is never read. That is exactly the kind of behaviour worth pinning, because switching to a client that returns error bodies would quietly break it.

I deliberately do not assert the exact messages for these two failures. The present lines give exact text only for the empty answer and the answer without a token. For an error status or a parse failure, the text most likely includes an exception message that depends on the HTTP stack. Checking the "fail: " prefix and the count of exactly two is what the listener contract promises. The count alone catches a listener that is told twice, or never, for one call.

The second new test is `failedRegistrationKeepsTheTokenAlreadyStored`. After a fresh install it registers against the running stand-in server and expects `[success]`. It records the token and checks it against `serverToken()` while that server still has the device. Then it stops the server and calls `initWzPlat` twice more: once with nothing listening, and once against a bare server answering "{}". It expects three entries in all. Entry 1 starts with "fail: ". Entry 2 is exactly "fail: response success but hzToken is null!", the same text the existing test already pins for "{}". The recorded token must still be what `HZParameter.getToken()` returns, what the preferences hold under "hzToken", and what `getCommonEncryptParams()` carries. Those are the same three places the start-up test reads, so the check is symmetric with it.

The token has to be recorded before the server stops. A restarted `StandInServer` probably starts with an empty device map, so `serverToken()` after the restart would probably give null and compare against nothing meaningful. Taking the token from `HZParameter.getToken()` right after the success is cleaner, and the comparison with `serverToken()` at that moment ties it to what the server issued.

A concrete walk-through of the second test: after the first call, `heard` is `[success]` and the token is whatever the stand-in issued, call it T. With the server down, the second call adds one "fail: ..." entry. With the bare "{}" server, the third adds "fail: response success but hzToken is null!". If the SDK wrote an empty token on failure, the present file would report nothing. The new test would see "" where it expects T and fail on the first of the three token checks. If the failure path kept T, all three checks pass.

Restarting the shared server needs care. It is static, started once in `@BeforeClass`, and stopped in `@AfterClass`. The existing failure test restarts it as its last step, but only if every assertion before that passes; a failed assertion leaves the port dark for whatever test runs next. In both new tests I put the restart in a `finally`, so `server = StandInServer.start(18080)` runs however the body ends. In the second test, the restart happens before the final assertions. A failing token check then still leaves a live server behind. I leave the existing test's structure alone, since reshaping it is not what this is about.

Port reuse is the edge case to watch. Each bare server binds 18080 while the stand-in server is stopped, and each is stopped with `stop(0)` before the next bind or the restart. That is the same order the existing loop already relies on, so nothing new is assumed about how fast the port frees. `flushBiz()` runs before each `stop(0)`, so the request on the business thread has finished before its server goes away.

The class comment lists what the file covers, and it would become incomplete. I extend it to name error statuses, bodies that are not JSON, and a failure after a success keeping the stored token. Nothing else changes for other tests. `heard` is still filled only by `listener()`, the existing assertions keep their exact values, and the helper replaces the inline block without changing what the empty and "{}" replies send.

@@ -38,7 +38,8 @@
 
 /**
  * Device registration: App.onCreate's at start-up, initWzPlat's failures (server down, an answer
- * without a token), UserManager's own request, and the file mode's wait for a device id.
+ * without a token, an error status, a body that is not JSON), a failure after a success keeping the
+ * stored token, UserManager's own request, and the file mode's wait for a device id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HZStatisticTest {
@@ -88,6 +89,23 @@
     private String serverToken() {
         // Token the server issued for the current device id, or null if that id never registered.
         return server.devices().get(DeviceIdConfig.getDeviceId());
+    }
+
+    /**
+     * A bare server on the SDK's port that answers every request with the given status and body.
+     * The caller stops it.
+     */
+    private static HttpServer answering(int status, String answer) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
+        bare.createContext("/", ex -> {
+            // A length of -1 sends no body at all for the empty answer; otherwise the declared
+            // length is the answer's length.
+            ex.sendResponseHeaders(status, answer.isEmpty() ? -1 : answer.length());
+            ex.getResponseBody().write(answer.getBytes());
+            ex.close();
+        });
+        bare.start();
+        return bare;
     }
 
     @Test
@@ -118,15 +136,7 @@
 
         // A server that answers with an empty body, then with no token.
         for (String answer : new String[]{"", "{}"}) {
-            HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
-            bare.createContext("/", ex -> {
-                // A length of -1 sends no body at all for the empty answer; otherwise the declared
-                // length is the answer's length.
-                ex.sendResponseHeaders(200, answer.isEmpty() ? -1 : answer.length());
-                ex.getResponseBody().write(answer.getBytes());
-                ex.close();
-            });
-            bare.start();
+            HttpServer bare = answering(200, answer);
             HZStatistic.initWzPlat(app, 10000, "10000_10", listener());
             flushBiz();
             bare.stop(0);
@@ -143,6 +153,36 @@
         flushBiz();
         assertEquals("success", heard.get(3));
         assertEquals(serverToken(), HZParameter.getToken());
+    }
+
+    @Test
+    public void initWzPlatFailsOnAnErrorStatusOrABodyThatIsNotJson() throws Exception {
+        StatTestSupport.freshInstall();
+        server.stop();
+        try {
+            // An error status fails even when its body carries a token, so that token must not be
+            // taken.
+            HttpServer bare = answering(500, "{\"hzToken\":\"from-an-error\"}");
+            HZStatistic.initWzPlat(app, 10000, "10000_10", listener());
+            flushBiz();
+            bare.stop(0);
+
+            // A success status whose body is not JSON fails too, and still tells the listener.
+            bare = answering(200, "not json");
+            HZStatistic.initWzPlat(app, 10000, "10000_10", listener());
+            flushBiz();
+            bare.stop(0);
+
+            // Exactly one failure per call, and the stored token stays empty.
+            assertEquals(2, heard.size());
+            for (String h : heard) {
+                assertTrue(h, h.startsWith("fail: "));
+            }
+            assertEquals("", HZParameter.getToken());
+        } finally {
+            // Later tests expect the stand-in server back on its port, whatever happened above.
+            server = StandInServer.start(18080);
+        }
     }
 
     @Test
@@ -197,4 +237,36 @@
         assertEquals(id, DeviceIdConfig.getSpDeviceId());
         assertEquals(server.devices().get(id), HZParameter.getToken());
     }
+
+    @Test
+    public void failedRegistrationKeepsTheTokenAlreadyStored() throws Exception {
+        StatTestSupport.freshInstall();
+        HZStatistic.initWzPlat(app, 10000, "10000_10", listener());
+        flushBiz();
+        // Taken while the server still knows the device; a restarted server starts without it.
+        String token = HZParameter.getToken();
+        assertEquals("[success]", heard.toString());
+        assertEquals(serverToken(), token);
+
+        // Server down, then a server answering without a token: both fail, and neither may touch
+        // the token from the first registration.
+        server.stop();
+        try {
+            HZStatistic.initWzPlat(app, 10000, "10000_10", listener());
+            flushBiz();
+            HttpServer bare = answering(200, "{}");
+            HZStatistic.initWzPlat(app, 10000, "10000_10", listener());
+            flushBiz();
+            bare.stop(0);
+        } finally {
+            server = StandInServer.start(18080);
+        }
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(1), heard.get(1).startsWith("fail: "));
+        assertEquals("fail: response success but hzToken is null!", heard.get(2));
+        // The token stays wherever the first success put it, so later requests still carry it.
+        assertEquals(token, HZParameter.getToken());
+        assertEquals(token, SPUtils.getInstance("wz_parameter").getString("hzToken"));
+        assertEquals(token, HttpUtils.getCommonEncryptParams().get("hzToken"));
+    }
 }
